Search results for feeding batches do not say enough to pick the right one. A result shows farmer and batch but never the contract, so two results that differ only by contract look identical. When the farmer or batch name is missing, the row has no usable value, and a result without an organisation name has no heading name.

Show the contract number as a last row. Say in words when the farmer, batch or contract is missing, and tell "exists but has no number" from "none". Use the farmer name when the organisation name is blank. Asking for the rows must not alter the base rows. Complete records otherwise read as today.

This entity is what a user reads when choosing a feeding batch from search results. Today it contributes a display name, taken straight from getZ_org_nm(), and two rows after whatever the base class supplies: the farmer name under "养户名称 " and the batch name under "批次编号 ". The record also has a contract number, with its own getter, yet nothing in the rows mentions it. So the information needed to tell two similar results apart is already on the object and simply never reaches the user.

The contract matters because of what happens after the choice. The new-feeding screen copies the contract number, contract id, batch name and batch id from the chosen record into its form. Several of those copies append an empty string, so a null batch name arrives there as the text "null". A user who picks the wrong contract, or a record with no batch, gets no hint of it at the moment of choosing. The rows are the natural place to give that hint.

Take two results with z_org_nm "东区", z_name "甲户" and z_batch_nm "B-07", one with contract number "C-12" and the other with "C-13". Under the present lines both have the display name "东区" and both add the same two rows, "甲户" and "B-07". With the new lines each gains a third row under "合同编号 ", reading "C-12" in one and "C-13" in the other. The first two rows keep their labels, values and order, so a complete record changes only by that one extra row at the end.

Incomplete records are the second half of the need. With z_batch_id "41", z_batch_nm null and both contract fields empty, the present batch row is built with a null value, and how that looks is left to the display. After the change the batch row reads "未编号" and the contract row reads "无合同". If z_batch_id is empty as well, the batch row reads "无批次" instead. Those are different situations for the person choosing: one batch exists and only lacks its number, the other is not there at all.

That distinction is why I look at the id as well as the visible text. A single generic "missing" wording would be shorter, but it would throw away something the record knows. Showing the raw id in place of a missing number is another option, and I reject it: the label promises a batch or contract number, and an internal key under that label could easily be mistaken for one. The farmer has no such id that I can safely pair with the name, so a blank farmer name gets just one wording, "未填写".

I also considered leaving the contract row out when there is no contract. That keeps the result shorter, but then an absent row could mean either that there is no contract or that nobody thought to show it. A fixed set of three added rows is easier to scan down a list, and it puts the warning exactly where the user looks for the number. The price is a slightly taller item for every result, which I accept. The layout probably sizes itself to the rows, though that still has to be checked on the screen that shows them.

The display name has a similar hole. It is null whenever the organisation name has not been set, so the result has nothing to head it. The farmer name is the best substitute on the record, since it identifies the holding better than a batch number does. I use it only when the organisation name is blank and the farmer name is not. If both are blank, the method still returns whatever getZ_org_nm() gives, null included, so I invent no heading for a record that has nothing to offer.

The fallback does not touch getZ_org_nm() itself. The feeding screen reads the organisation through that getter, and putting a farmer name there would store the wrong thing in the form. The same reasoning applies to every other getter: the wordings belong in the rows, not in the fields. If getZ_batch_nm() began to answer "未编号", that text would be copied into a new feeding record as if it were a real batch. So the descriptions live in private methods that only the row building uses.

The way the rows are assembled needs attention too. The present code appends directly to the list it gets from super.getTypeList(), which requires that list to be mutable. If the base class ever hands out the same list twice, a second call would also append the rows again. That would now be worse, because the row text depends on the current state of the record, and old wording could sit beside new wording. Copying the base rows into a fresh ArrayList removes both concerns. The base rows still come first, and the result is still a list that a receiver can modify.

Blank has to mean more than null. The same screen resets id_key to an empty string on a chosen record, so empty text is an ordinary state for these entities, and a value made of spaces looks just as empty to a reader. The check therefore trims before measuring the length. It only decides whether there is something to show; the value itself is passed on untouched, so a batch name such as " B-07" still appears with its leading space. I keep this to plain String methods, which need no platform class in the entity.

One assumption about the data remains. An id of "0" counts as present, so a record that uses "0" to mean no contract would read "未编号" rather than "无合同". I do not want to guess such a rule into the entity without knowing that the server follows it, so it should be checked against real responses. If it turns out to hold, the decision for each row sits in one small method and is easy to adjust there.

The labels and wordings become named constants, since there are now three labels and four wordings, and "未编号" is shared by batch and contract. The two existing labels keep their trailing space, and the new one has it as well so that the three line up in style. I add no instance fields: the record is passed around as a serializable object and is probably filled from a server response, so its stored shape should stay as it is. The comments on the display name, the rows and the class itself all describe the old behaviour and have to follow.

Tests should pin down the complete record first: base rows, then farmer, batch and contract with their exact labels and values. Then come the batch and contract rows in each of their three states, with null, empty and all-space text treated alike. The display name needs the organisation present, only the farmer present, and neither present. A last case should call getTypeList() twice on one record, with a batch name set in between, and expect the same number of rows both times and only the new name in the second list.

@@ -1,16 +1,28 @@
 /*
- * A simple-search entity for a feeding batch. Its display name comes from the organisation name,
- * and it shows two extra rows for farmer name and batch. getTypeList extends whatever rows the
- * base class produces, and getTitle gives a fixed heading label.
+ * A simple-search entity for a feeding batch. Its display name is the organisation name, or the
+ * farmer name when there is none. getTypeList follows the rows of the base class with farmer name,
+ * batch and contract, and says in words which of these the record lacks. getTitle gives a fixed
+ * heading label.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseSimpleSearchEntity;
 import com.base.bean.RvBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmFeedingTypeEntity extends BaseSimpleSearchEntity<FarmFeedingTypeEntity> {
+
+    private static final String LABEL_FARMER = "养户名称 ";
+    private static final String LABEL_BATCH = "批次编号 ";
+    private static final String LABEL_CONTRACT = "合同编号 ";
+
+    // Shown in a row in place of a value the record does not carry.
+    private static final String TEXT_NO_FARMER = "未填写";
+    private static final String TEXT_NO_BATCH = "无批次";
+    private static final String TEXT_NO_CONTRACT = "无合同";
+    private static final String TEXT_NO_NUMBER = "未编号";
 
 
     private String id_key;
@@ -23,11 +35,14 @@
     private String z_org_nm;
 
     /**
-     * Goes through getZ_org_nm(), which only returns z_org_nm, so the display name is null until
-     * setZ_org_nm runs.
+     * The organisation name, or the farmer name when the organisation name is blank. If both are
+     * blank, the value of getZ_org_nm() is returned as it is, which may be null.
      */
     @Override
     public String getEntity_name() {
+        if (!hasText(getZ_org_nm()) && hasText(getZ_name())) {
+            return getZ_name();
+        }
         return getZ_org_nm();
     }
 
@@ -37,17 +52,18 @@
     }
 
     /**
-     * Appends to the list returned by super.getTypeList(). That list must be mutable, or add
-     * throws UnsupportedOperationException. The base rows come first, then farmer name, then batch
-     * name. Both labels end in a space, so any spacing the display adds comes after that trailing
-     * space.
+     * The base rows come first, then farmer name, batch and contract. They are collected in a new
+     * list, so the list returned by super.getTypeList() is never changed and repeated calls do not
+     * pile up rows. Every label ends in a space, so any spacing the display adds comes after that
+     * trailing space.
      */
     @Override
     public List<RvBaseInfo> getTypeList() {
 
-        List<RvBaseInfo> typeList = super.getTypeList();
-        typeList.add(new RvBaseInfo("养户名称 ", getZ_name()));
-        typeList.add(new RvBaseInfo("批次编号 ", z_batch_nm));
+        List<RvBaseInfo> typeList = new ArrayList<>(super.getTypeList());
+        typeList.add(new RvBaseInfo(LABEL_FARMER, hasText(getZ_name()) ? getZ_name() : TEXT_NO_FARMER));
+        typeList.add(new RvBaseInfo(LABEL_BATCH, describeBatch()));
+        typeList.add(new RvBaseInfo(LABEL_CONTRACT, describeContract()));
         return typeList;
 
     }
@@ -60,12 +76,34 @@
         return z_batch_nm;
     }
 
+    /**
+     * Text for the batch row. A batch that has an id but no name is told apart from a record with
+     * no batch at all.
+     */
+    private String describeBatch() {
+        if (hasText(z_batch_nm)) {
+            return z_batch_nm;
+        }
+        return hasText(z_batch_id) ? TEXT_NO_NUMBER : TEXT_NO_BATCH;
+    }
+
     public String getZ_contract_id() {
         return z_contract_id;
     }
 
     public String getZ_contract_no() {
         return z_contract_no;
+    }
+
+    /**
+     * Text for the contract row. A contract that has an id but no number is told apart from a
+     * record with no contract at all.
+     */
+    private String describeContract() {
+        if (hasText(z_contract_no)) {
+            return z_contract_no;
+        }
+        return hasText(z_contract_id) ? TEXT_NO_NUMBER : TEXT_NO_CONTRACT;
     }
 
     public String getZ_name() {
@@ -121,4 +159,11 @@
     public String getTitle() {
         return "放养基地：";
     }
+
+    /**
+     * Whether a value has anything to show. Null, empty and all-space values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
